The move-rule tests leave several rules of play unchecked. Single-step moves are only tried against walls, never against a box that cannot be pushed because a second box or a wall stands behind it. Nothing checks what BACK, UNDO and REDO do when there is nothing to take back or replay. Nothing checks that a single move made after a take-back throws away the old tail of the track, as a walk does. Where a box or the man has left a cell, the tests check only one of the two flags. These gaps should be covered so that history and push bugs show up in tests.

The tests drive level 0 through GameView.animateAction. There are three small helpers. act sends one action, mv turns letters into single-step MOVE actions, and at checks the man's position, board.start, one box cell and v.history.index together. The three existing cases cover walking, pushing along a line, and a mix of single moves with take-backs. They are fine as far as they go, but each one follows a happy path, with only a few refusal checks in between.

The first gap is in blocked pushes. pushAlongLine checks that a PUSH leaves everything alone when a second box or a wall stands at (4,2) behind the box at (3,2). No such check exists for single moves. singleMovesAndTakeBacks proves only that a MOVE into a wall is refused, through the second U, and that a MOVE pushing the box at (6,2) is refused, through the last R. A MOVE is a separate path into the controller from a PUSH target. A rule that a box cannot be pushed into another box or into a wall could hold for one and fail for the other. So I want a case that mirrors pushAlongLine with letters. It sets cell(4,2).hasBox, steps right once to (2,2), then tries to step right again and expects at(2,2,3,2,1). It then swaps the box for a wall and expects the same refusal. Last, it clears the wall and expects the push to go through, giving at(3,2,4,2,2) and a track of ">[>]". That track string follows the notation pushAlongLine already asserts: a plain step is ">" and a pushing step is "[>]".

I also start that case with an L from the start square. walkTakesShortestPathOrNone already shows that a WALK to (0,2) does nothing, so that cell is probably a wall or lies off the board. Either way, a single step left from (1,2) has to be refused and leave marker 0. Checking this before the blocked pushes makes sure the marker count of 1 after the first R really comes from that R.

The second gap is at the ends of the history. Every existing take-back starts from a non-empty track at a marker above zero. Nothing checks that BACK and UNDO at marker 0 leave the man at (1,2), the box at (3,2) and the track empty. Nothing checks that REDO does nothing when the marker is already at the end of the track. A fencepost error in the history index would show up exactly here. It could let BACK go to a marker of -1, or let REDO step past the last entry. So the new take-back case opens with BACK and UNDO on a fresh level and expects at(1,2,3,2,0) and a track size of 0. Then it tries REDO and expects the same state.

Next it plays "RR". The first R walks to (2,2). The second pushes the box to (4,2), leaving the man at (3,2) and the marker at 2. A REDO at this point must do nothing, because the marker sits at the end of the track. Then BACK should take back the single push, just as the BACK after "UUDRRRRR" takes back one push in the existing test. That gives at(2,2,3,2,1). The cell at (4,2) must then hold neither the box nor the man.

The third gap is truncation by a single move. singleMovesAndTakeBacks says a walk made after a take-back replaces the rest of the track after the marker. It shows this with "^v>[>][>]^>>". A MOVE goes through a different action type, and nothing says it truncates the same way. If it did not, REDO after a fresh step could replay a stale push. So after the BACK I send one L, which should bring the man to (1,2) with the box still at (3,2). The track should then read "><", two entries with the marker at 2. A REDO right after must do nothing, and the track size must stay 2. That proves the old "[>]" is gone and not merely hidden past the marker. Finishing with UNDO to marker 0 and REDO back to marker 2 checks that the shortened track is still a working history.

I pick the L step because the cell (1,2) is the man's known start square, so it must be open. A U from (2,2) would be more interesting, but the existing tests only prove that (1,1) and (4,1) to (6,1) are open on row 1. It says nothing certain about (2,1), and I do not want a test that rests on a guess about the layout.

The fourth weakness is smaller and runs through all three existing cases. After a man or box leaves a cell, they check only one flag. walkTakesShortestPathOrNone checks that (1,2) no longer has the man. pushAlongLine checks that (3,2) no longer has the box. singleMovesAndTakeBacks checks that (6,2) no longer has the box after BACK. A controller that moved the box but left a stale hasMan behind, or the other way round, would pass. So I add a helper, empty, that asserts a cell has neither hasMan nor hasBox. I use it in those three places. In each of them the other flag is also false in the expected state. (1,2) never held a box. (3,2) lies behind the man once he stands at (4,2). (6,2) lies beyond the box once the man is back at (4,2). So every original check stays in place and gets stricter. None is loosened.

I considered folding the empty check into at by passing the old positions. That would change the signature every existing call uses, and it would make each call harder to read, since at already takes five numbers. A separate helper keeps at as it is and reads plainly at the call sites. I also considered a test for BACK after a single PUSH action. How BACK groups a PUSH action that includes a plain step before the pushes is not pinned down by anything in the file, so I leave it out rather than assert a guess.

Here are the concrete values for the take-back case. Today, after "RR" and BACK, nothing asserts the state. With the new lines, at(2,2,3,2,1) and empty(4,2) must both hold. After the following L, the old track ">[>]" with the marker at 1 becomes "><" with the marker at 2, and a REDO keeps it at size 2. If the controller kept the old tail and merely overwrote entry 1, REDO could go on to a third entry, and the test would fail on the marker or the track size. For the blocked-move case, the present lines assert nothing at all. The new lines expect marker 1 to hold across two refused R steps, one against a box and one against a wall, and then marker 2 with ">[>]" after the wall is cleared.

The board edits in the blocked-move case mirror those in pushAlongLine. They set hasBox and hasWall on cell(4,2) and then clear them again. Since the JUnit @Before builds a new game screen's view for each test, these edits cannot leak into other cases. I also update the header comment so that it names the new helper next to act, mv and at.

@@ -2,6 +2,7 @@
  * Plays level 0 by calling GameView.animateAction directly and checks where the man and a box
  * stand and where the history marker sits. act sends one action, mv turns letters into single-step
  * moves, and at asserts the whole state at once, since board.start follows the man as he moves.
+ * empty asserts that a cell holds neither the man nor a box, for cells someone has just left.
  */
 package app;
 
@@ -47,13 +48,18 @@
         assertEquals(marker, v.history.index);
     }
 
+    private void empty(int x, int y) {
+        assertFalse(cell(x, y).hasMan);
+        assertFalse(cell(x, y).hasBox);
+    }
+
     @Test
     public void walkTakesShortestPathOrNone() {
         // Walking from (1,2) to (6,2) goes around the box at (3,2). It records 7 steps with no
         // pushes.
         act(WALK, 6, 2);
         at(6, 2, 3, 2, 7);
-        assertFalse(cell(1, 2).hasMan);
+        empty(1, 2);
         assertFalse(v.history.track.toString().contains("["));
         assertEquals(1, v.history.getNextIndex());
         // None of the next three walks changes anything: the later check still sees (6,2) and
@@ -82,9 +88,32 @@
         // them pushes.
         act(PUSH, 5, 2);
         at(4, 2, 5, 2, 3);
-        assertFalse(cell(3, 2).hasBox);
+        empty(3, 2);
         assertEquals(">[>][>]", v.history.track.toString());
         assertEquals(1, v.history.getNextIndex());
+    }
+
+    @Test
+    public void movesBlockedLikePushes() {
+        // A single step left from the start is refused, as the walk to (0,2) is.
+        mv("L");
+        at(1, 2, 3, 2, 0);
+        // With a second box at (4,2) the first right steps to (2,2) and the second is refused.
+        cell(4, 2).hasBox = true;
+        mv("RR");
+        at(2, 2, 3, 2, 1);
+        // A wall at (4,2) refuses the push in the same way.
+        cell(4, 2).hasBox = false;
+        cell(4, 2).hasWall = true;
+        mv("R");
+        at(2, 2, 3, 2, 1);
+        assertEquals(">", v.history.track.toString());
+        // With (4,2) clear the push goes through and is recorded as one.
+        cell(4, 2).hasWall = false;
+        mv("R");
+        at(3, 2, 4, 2, 2);
+        empty(2, 2);
+        assertEquals(">[>]", v.history.track.toString());
     }
 
     @Test
@@ -96,7 +125,7 @@
         // BACK takes back one push and moves the marker from 6 to 5.
         act(BACK, 0, 0);
         at(4, 2, 5, 2, 5);
-        assertFalse(cell(6, 2).hasBox);
+        empty(6, 2);
         // The walk replaces the rest of the track after the marker with ^>> and ends at marker 8.
         act(WALK, 6, 1);
         at(6, 1, 5, 2, 8);
@@ -111,4 +140,34 @@
         at(6, 1, 5, 2, 8);
         assertEquals(8, v.history.track.size());
     }
+
+    @Test
+    public void takeBacksAtEndsAndMoveTruncates() {
+        // On a fresh level there is nothing to take back or to replay.
+        act(BACK, 0, 0);
+        act(UNDO, 0, 0);
+        at(1, 2, 3, 2, 0);
+        assertEquals(0, v.history.track.size());
+        act(REDO, 0, 0);
+        at(1, 2, 3, 2, 0);
+        // At the end of the track REDO changes nothing, and BACK takes back the one push.
+        mv("RR");
+        at(3, 2, 4, 2, 2);
+        act(REDO, 0, 0);
+        at(3, 2, 4, 2, 2);
+        act(BACK, 0, 0);
+        at(2, 2, 3, 2, 1);
+        empty(4, 2);
+        // A single move after BACK replaces the rest of the track, so REDO has nothing left.
+        mv("L");
+        at(1, 2, 3, 2, 2);
+        assertEquals("><", v.history.track.toString());
+        act(REDO, 0, 0);
+        at(1, 2, 3, 2, 2);
+        assertEquals(2, v.history.track.size());
+        act(UNDO, 0, 0);
+        at(1, 2, 3, 2, 0);
+        act(REDO, 0, 0);
+        at(1, 2, 3, 2, 2);
+    }
 }
